The team members list always shows every member, and there is no way to narrow it. On a large team, finding one person means scrolling the whole list. The screen should let the user type a search term and see only the members whose name or position matches. Matching should ignore case and surrounding spaces. Clearing the term should bring back the full list. Tapping a row or its description in a narrowed list must still report the member actually shown on that row, not whichever member held that position in the full list.

Today the adapter renders `data` directly. `getItemCount` returns `data.size()`, or 0 when the list is null. `onBindViewHolder` reads `data.get(position)`, and both click listeners resolve the tapped member with `data.get(holder.getAdapterPosition())`. The adapter cannot show anything other than the whole list it was given. The only way to narrow the display would be for the fragment to build and pass a second list, and nothing in the adapter supports that.

The platform already has a contract for this. `android.widget.Filterable` exposes `getFilter()`, and its `Filter` runs `performFiltering` on a worker thread and `publishResults` on the main thread. A fragment with a search field can call `getFilter().filter(text)` on every text change without any adapter-specific API. That makes the adapter implement `Filterable`, and it is the one name a caller needs to know.

The alternative the code itself suggests is to filter `data` in place: remove non-matching members from the list the fragment handed in. I reject that. The fragment constructs the adapter with its own `data` list, so that list is shared with the screen that owns it. Destroying entries in it would lose members for good, and clearing the query could not restore them. Instead I keep `data` untouched as the source of truth and hold a separate `filtered` list that is non-null only while a query is active. When no query is active, `filtered` is null and every read goes straight to `data`. The unfiltered behaviour is then exactly what it is now, including any later mutations the fragment makes to its list before calling `notifyDataSetChanged`.

To keep the two sources from diverging across the file, a private `getItem(position)` picks `filtered` when it is set and `data` otherwise. `onBindViewHolder` and both click listeners go through it, and `getItemCount` checks `filtered` first before falling back to the existing null-safe `data` count. Without this, a narrowed list would bind the filtered rows but still resolve taps against `data`. Tapping the first visible match would then report whatever member sits first in the full list, and that is precisely the bug the task warns about.

Matching lowercases both sides with `Locale.getDefault()` and uses `contains`, so a partial term like "des" finds "Designer". The query is trimmed first, so a stray leading or trailing space does not hide every member. A member matches if either its name or its position name contains the term. These are the two texts the row shows in `name` and `details`, so what the user types corresponds to what they see. The helper takes an `Object` and checks for null before calling `toString()`. A member with no position name simply does not match on that field, and no NPE is raised on the worker thread.

Take two members, "Anna Berg" as "Developer" and "Tom Reed" as "Designer". Under the present code the list shows both rows and nothing can change that. With the new filter, the query "des" publishes a `filtered` list holding only Tom, `getItemCount` returns 1, and a tap on the description of row 0 calls `onButtonClicked(view.getId(), Tom)`. The query "  BERG " trims and lowercases to "berg" and leaves only Anna. The query "   " trims to an empty string. `performFiltering` then returns null values, `publishResults` sets `filtered` to null, and both rows come back straight from `data`.

One edge case is a query that matches nobody. That yields an empty, non-null list, so the list shows zero rows rather than falling back to everything, which is what a user expects from a search with no hits. A null `data` with a non-empty query also returns null values. `getItemCount` then reaches the existing branch and returns 0, the same as today.

Filtering changes which rows exist, so there is now a real window where a row is being removed while a tap on it is still pending. In that case `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the current `data.get(-1)` would throw. Both listeners therefore read the position once, return early on `NO_POSITION`, and only then resolve the member through `getItem`. The existing comment about resolving by the current adapter position stays true. I extend it to say the position now refers to the visible, possibly narrowed, list.

The worker-thread scan iterates over a copy of `data` (`new ArrayList<>(data)`) instead of the live list. That shortens the time the background thread walks a list the fragment may be touching. It does not make concurrent mutation safe, and the fragment probably only replaces its contents on the main thread between refreshes. I also do not re-run the filter automatically when `data` changes. A caller that reloads members while a query is active should call `filter` again with the current text, and I note that in the class header so the expectation is written down.

`publishResults` stores the result and calls `notifyDataSetChanged()`. `getItemId` returns 0 for every row and no stable ids are in play, so finer-grained notifications would gain nothing here. The cast of `results.values` to `List<TeamMember>` is unchecked but safe, because `performFiltering` only ever puts such a list or null there. The filter instance is created lazily and reused, as the `Filter` contract expects, so consecutive keystrokes cancel stale requests.

The rest of the class stays as it is. The two constructors, the Activity cast, the Glide loading, the rounded-up score with "%", the view ids and `getItemId` all behave as before. The fragment's existing `new TeamMemberListAdapter(activity, data, this)` compiles and behaves identically until it chooses to call `getFilter()`. New imports are limited to `Filter` and `Filterable` from `android.widget`, plus `ArrayList` and `Locale` from `java.util`.

A test should pin down several behaviours. First, an unfiltered adapter counts and binds from the original list. Second, "des" against the two members above yields a count of 1 and binds Tom at position 0. Third, matching is case-insensitive and ignores surrounding whitespace. Fourth, a whitespace-only query restores the full count. Fifth, a query with no matches gives a count of 0 rather than the full list. Sixth, a null position name does not throw. Finally, a simulated tap on a filtered row reports the filtered member, and a tap whose holder reports `NO_POSITION` does not reach the listener at all.

@@ -3,6 +3,9 @@
  * loaded through Glide. Each row has two tap targets, both reported to the OnButtonClickLinstener.
  * The description reports its view id together with the member, and the row background reports the
  * member alone. Taps need a listener, which only the three-argument constructor sets.
+ * The adapter is Filterable: getFilter().filter(query) narrows the rows to members whose name or
+ * position name contains the trimmed query, ignoring case. An empty query shows the full list again.
+ * The caller's list is never modified; after reloading it while a query is active, filter again.
  */
 package com.gi.cloud2do.adapter;
 
@@ -12,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,12 +28,18 @@
 import com.gi.cloud2do.adapter.interfaces.OnButtonClickLinstener;
 import com.gi.cloud2do.database.tables.TeamMember;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class TeamMemberListAdapter extends RecyclerView.Adapter<TeamMemberListAdapter.ViewHolder> {
+public class TeamMemberListAdapter extends RecyclerView.Adapter<TeamMemberListAdapter.ViewHolder> implements Filterable {
     private Activity context;
     private List<TeamMember> data;
     private OnButtonClickLinstener onButtonClickLinstener;
+    // Members matching the current search query, or null when no query is active and data is
+    // shown as it is.
+    private List<TeamMember> filtered;
+    private TeamMemberFilter filter;
 
     public TeamMemberListAdapter(Context context, List<TeamMember> data, OnButtonClickLinstener onButtonClickLinstener) {
         this.data = data;
@@ -52,7 +63,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        TeamMember model = data.get(position);
+        TeamMember model = getItem(position);
         holder.name.setText(model.getName());
         holder.details.setText(model.getPositionName());
         holder.name.setText(model.getName());
@@ -73,15 +84,20 @@
             public void onClick(View view) {
                 // Passing the description view's id lets the listener tell this tap apart from the
                 // whole-row tap below.
-                onButtonClickLinstener.onButtonClicked(view.getId(), data.get(holder.getAdapterPosition()));
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) return;
+                onButtonClickLinstener.onButtonClicked(view.getId(), getItem(adapterPosition));
             }
         });
         holder.ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Both listeners resolve the member by the current adapter position when the tap
-                // happens, not by the bound position.
-                onButtonClickLinstener.onButtonClicked(data.get(holder.getAdapterPosition()));
+                // happens, not by the bound position. The position refers to the visible, possibly
+                // filtered, rows; a row already removed by a new filter result reports nothing.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) return;
+                onButtonClickLinstener.onButtonClicked(getItem(adapterPosition));
             }
         });
 
@@ -111,7 +127,9 @@
 
     @Override
     public int getItemCount() {
-        // A null list is treated as zero rows.
+        // A null list is treated as zero rows. While a search query is active only the matching
+        // members are counted.
+        if (filtered != null) return filtered.size();
         if (data != null) return data.size();
         else return 0;
     }
@@ -121,4 +139,48 @@
     public long getItemId(int position) {
         return 0;
     }
+
+    private TeamMember getItem(int position) {
+        return filtered != null ? filtered.get(position) : data.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) filter = new TeamMemberFilter();
+        return filter;
+    }
+
+    private static boolean matchesQuery(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class TeamMemberFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0 || data == null) {
+                // No query: show the caller's list unchanged.
+                results.values = null;
+                results.count = 0;
+                return results;
+            }
+            List<TeamMember> found = new ArrayList<>();
+            for (TeamMember member : new ArrayList<>(data)) {
+                if (matchesQuery(member.getName(), query) || matchesQuery(member.getPositionName(), query)) {
+                    found.add(member);
+                }
+            }
+            results.values = found;
+            results.count = found.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filtered = (List<TeamMember>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
